The scanner's listener interface has a preview callback, and the code-scan screen has to implement it, but the scanner never calls it. While a still picture is being tried at different rotations, the screen gets no sign of what is happening until the final result arrives, which can take a while. The screen should be told about each orientation just before it is decoded, so it can show progress. The lifetime of the bitmaps it is handed needs to be spelled out, because the scanner recycles them itself. Previews should stop once the scan has been stopped.

The listener interface declares two methods: onPreviewCallback(Bitmap origin, Bitmap rotate) and onResultCallback(Result result). The scanner calls only the second, once, at the end of run. The first is dead weight in the contract. The code-scan activity builds an anonymous listener, so it has to write a body for a method that never fires. From the screen's side, picking a picture leads to silence until one final callback, however many rotations the scanner works through.

The natural point to report each orientation is handleRotateScan. It already holds the bitmap for one angle, obtained from getRotateBitmap, and passes it to scanBitmap before recycling it with releaseBitmap(bitmap, false). I will tell the listener between getting the bitmap and decoding it. At that moment the rotated copy is guaranteed to be alive. It is recycled only after scanBitmap returns, so it stays valid for the whole duration of the callback.

The hard part is ownership, not the call itself. Both bitmaps stay the scanner's property. The rotated copy is recycled as soon as its angle has been tried. The source is force-recycled in run once scanning ends, before onResultCallback fires. If the activity put the rotated bitmap straight into a view, that view would probably end up drawing a recycled bitmap a moment later. So the contract has to say this plainly: the listener may only borrow the arguments during the call. To keep either one, it must copy it, for example with Bitmap.copy, and post the copy to the UI thread. The callback also runs on the scanner thread, not the main thread, so the interface documentation has to say that too.

I considered handing the listener a fresh copy every time, so it would own what it gets. But that allocates one full-size bitmap per angle even for a listener that ignores previews, or only wants a progress counter. It also leaves the listener responsible for recycling something it never asked for. Documented borrowing is cheaper and leaves the choice to the screen. I also considered adding a degree argument, which would be more useful for a progress label. But changing the signature of onPreviewCallback would break the activity's existing anonymous implementation, so the signature stays as it is.

At 0 degrees, getRotateBitmap returns the source itself. The existing comment in handleRotateScan already notes that the bitmap at 0 degrees is the source, which releaseBitmap keeps. In that case origin and rotate are the same object, and the interface documentation should say so, so the screen does not treat them as two images.

Stopping also needs care. The isStop field is documented as checked only between decode attempts, and a stopped run skips the callback. That last sentence now needs to say which callback: the result callback is skipped, and no further previews go out. I will put the check in a small private helper that returns early when isStop is set or no listener is registered, and otherwise calls onPreviewCallback(mSrcBitmap, rotate). This keeps handleRotateScan readable and puts the null check on the listener in one place, mirroring the guard run already uses before onResultCallback. A decode already in progress is still not cut short. The only change is that an interrupted scan stops announcing new angles.

The comments must match the new behaviour. The class header currently says the listener receives the Result, or null, and says nothing about previews. I will add that each angle is previewed before it is decoded and that the bitmaps are only lent. The isStop Javadoc gets the wording change above. The interface gains Javadoc on both methods. onResultCallback is documented as firing once on the scanner thread, after the source has been recycled, with null when nothing decodes, and not at all after a stop. This is exactly what run does today, so it documents the behaviour without changing it.

Concretely, take a picture whose code decodes at 0 degrees. Today the listener gets a single onResultCallback with the Result. After the change it first gets onPreviewCallback(src, src), where both arguments are the very same object, and then the same onResultCallback. Now take a picture that decodes at some later angle. Today there is still only the one result call. After the change there is one preview per angle tried, each with the source as origin and that angle's rotated copy as rotate, and then the result. If interrupt is called while an angle is being decoded, that decode finishes, no further preview is sent, and, as today, no result is sent either.

Nothing else about the scan changes. The order of angles, the gray-then-binary decode of each slice, the hints and the recycling all stay as they are. The only new work per angle is one method call, plus whatever the listener does inside it. A listener that blocks will slow the scan, which the documentation's mention of the scanner thread implies. The activity's current implementation of onPreviewCallback will start being called. It probably has an empty or placeholder body, and that should be checked against the new lifetime rules before it is given real work.

A test should pin down several things with a stub listener that records its calls. There should be exactly one preview per attempted angle before the result. The first preview should have identical origin and rotate. The rotate bitmap should not yet be recycled inside the callback, and, except at 0 degrees where it is the source, should be recycled once the next preview arrives. After interrupt no further previews should appear and onResultCallback should not fire.

@@ -3,8 +3,9 @@
  * rotations until one decodes. run drives the flow: scan walks the angles through
  * handleRotateScan, which rotates a copy and reads its pixels. Each slice then gets a gray-scale
  * decode and, if that fails, a black/white decode of the same buffer. setBitmap must come before
- * start. The source bitmap is recycled when run ends, and the listener receives the Result, or
- * null.
+ * start. Before each angle is decoded the listener gets a preview of the source and the bitmap
+ * about to be tried, which it may only borrow for the length of that call. The source bitmap is
+ * recycled when run ends, and the listener receives the Result, or null.
  */
 package com.app.jagles.sdk.scan;
 
@@ -38,7 +39,7 @@
     private OnResultCallbackListener mCallbackListener;
     /**
      * Set by interrupt and checked only between decode attempts, so a decode already running is
-     * not cut short. A stopped run skips the callback.
+     * not cut short. A stopped run sends no further previews and skips the result callback.
      */
     private volatile boolean isStop;
 
@@ -177,12 +178,26 @@
         Bitmap bitmap = getRotateBitmap(degree);
         Result result = null;
         if(bitmap != null){
+            // The listener sees each angle before it is decoded, while the bitmap is still valid.
+            notifyPreview(bitmap);
             result = scanBitmap(bitmap, widthSlice, heightSlice);
             // Rotated copies are recycled here. At 0 degrees the bitmap is the source itself,
             // which releaseBitmap keeps unless isForce is set.
             releaseBitmap(bitmap, false);
         }
         return result;
+    }
+
+    /**
+     * Hands the source and the bitmap about to be decoded to the listener, on this scanner
+     * thread. Nothing is sent once the scan has been stopped. At 0 degrees both arguments are the
+     * source itself.
+     */
+    private void notifyPreview(@NonNull Bitmap rotate){
+        if(isStop || mCallbackListener == null){
+            return;
+        }
+        mCallbackListener.onPreviewCallback(mSrcBitmap, rotate);
     }
 
     private Result scanBitmap(Bitmap bitmap, int widthSlice, int heightSlice){
@@ -281,7 +296,19 @@
     }
 
     public interface OnResultCallbackListener {
+        /**
+         * Called on the scanner thread once per angle, just before that angle is decoded. Both
+         * bitmaps still belong to the scanner: rotate is recycled as soon as its angle has been
+         * tried, and origin when the scan ends, so a listener that shows either one on screen
+         * must first copy it, for example with Bitmap.copy, and post the copy to the UI thread.
+         * At 0 degrees rotate is the same object as origin.
+         */
         void onPreviewCallback(Bitmap origin, Bitmap rotate);
+
+        /**
+         * Called once on the scanner thread, after the source has been recycled, with the decoded
+         * Result, or null when no angle decodes. Not called when the scan was stopped.
+         */
         void onResultCallback(Result result);
     }
 }
